The expiration date sent with addCreditCard is formatted using whatever locale the device runs in. On phones set to Arabic, Persian or similar languages the month and year can come out in non-ASCII digits, for example "٠٣-٢٦" instead of "03-26". The server is then handed an expiry it cannot read, and adding the card fails for those users only. The expiry should always be sent as two ASCII digits for the month, a dash and two ASCII digits for the year, whatever the device language.

The request builds its expiration parameter in the constructor with expirationFormat.format(card.getValidDate()). The expirationFormat field is a SimpleDateFormat created with just the "MM-yy" pattern. That constructor picks up the default locale of the device. A pattern only fixes which fields appear and how many places each gets. The locale's symbols still decide which digit characters are printed, and possibly which calendar supplies the year. So the pattern alone does not make the output match a wire format.

Most devices run in a locale with ASCII digits, so nobody sees a difference there. A device set to Arabic or Persian can format numbers with its own digit set. For a card valid through March 2026 such a device probably produces "٠٣-٢٦" (Arabic-Indic digits) or "۰۳-۲۶" (Persian digits), not "03-26". The server expects the same fixed machine format from every client. It likely rejects that string, or reads it wrongly, and the card is not added. The failure depends only on the user's language setting, which makes it hard to trace. The request itself goes through normally, and the reply is not read, so nothing in this class reports the problem.

The fix is to pin the locale of the formatter to one with ASCII digits and the Gregorian calendar. Locale.US is the usual choice for machine-readable output. I keep the field, its name, its protected visibility and its pattern, and only pass Locale.US as the second constructor argument. The class is final, but the field can still be reached from the same package, so the declaration stays compatible. The cvvNumber, userIdNumber and other parameters do not go through this formatter, so they are unaffected.

I did think about dropping SimpleDateFormat and building the string by hand from a Calendar with a locale-fixed String.format. That would change the field's role for no gain. It would also force me to assume the exact type that getValidDate returns, whereas format(Object) accepts what it is given today. Setting a different calendar or digit symbols on the existing instance would fix only part of the issue, since both calendar and digits come from the locale. A fixed locale handles both in one argument.

With the fixed locale, a validity date in March 2026 gives "03-26" on every device: an English, Arabic or Persian one. For December 2030 it gives "12-30". The output is always five characters: two month digits, a dash and two year digits. The time zone is still the device default, and I leave it alone. Moving it could shift a date that falls on a month boundary, and nothing in the code says in which zone the validity date is meant. That is a separate question from the digits problem.

Besides the field, the change needs an import for java.util.Locale. I also put a short comment on the field explaining why the locale is fixed, so nobody later "simplifies" it back to the one-argument constructor. The use site in the constructor can stay as it is, because it already goes through the field. PayDialog builds the request with a context, a card and a currency, and it compiles and behaves the same. Only the characters in expirationDate change, and only on devices whose locale does not use ASCII digits.

A test should set the default locale to an Arabic or Persian one, build the request for a card with a known validity date, and check that the expirationDate parameter is exactly "03-26" for March 2026. It should also check that no character outside 0-9 and the dash appears. A second case should run under the English locale and expect the same value, so the common case does not change.

@@ -18,9 +18,15 @@
 import com.elnerio.android.lib.support.ImageDownloader;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class AddCreditCardRequest extends BaseRequest {
-    protected final SimpleDateFormat expirationFormat = new SimpleDateFormat("MM-yy");
+    /**
+     * Expiry format sent to the server. The locale is fixed so the month and year are always
+     * written with ASCII digits from the Gregorian calendar; the device locale could otherwise
+     * produce other digit sets or calendars that the server cannot read.
+     */
+    protected final SimpleDateFormat expirationFormat = new SimpleDateFormat("MM-yy", Locale.US);
     /**
      * Kept out of params in the constructor because the key that encrypts it is only loaded in
      * execute.
